Someone using a screen reader on the PIN lock screen cannot follow their own entry. Progress is shown as dots, while the caption above them is always read as "SERVER ID" however much has been typed. Rejections and lockouts appear as text without being announced, and the keypad keys are not identified as buttons.

Please make the screen speak how many digits have been entered, when the PIN is being checked, and when entry is locked. Read errors out as they appear, and present the keys as buttons. Never speak the digits themselves as part of the progress, and leave the visible screen unchanged.

The caption in the PIN card is a fixed "SERVER ID" text with styling and nothing else, so a screen reader gets the same two words for an empty entry and a full one. The progress itself lives in the dots, which the comment on displayLength describes purely in terms of how many are filled. A sighted user counts circles; a user who listens has to remember what they pressed and hope every tap registered.

The information is already in the state: pinInput has the length, and isLockedOut and isAuthenticating say whether typing is useful at all. What is missing is a spoken form of it. I want one sentence that always reflects the current snapshot, so a small private function that turns PelteroUiState into text fits a screen that otherwise only renders what it is given.

The obvious home for that sentence is the Row holding the dots, but I decide against it. The dots probably carry their own semantics for tests, and a parent with semantic children is not reliably a stop for a screen reader unless it merges them. Merging would hide the individual dots from tests that look them up in the default tree. The caption is a plain Text with no children, so it is already a natural stop, and it sits directly above what it describes.

Giving the caption a contentDescription changes what is spoken and leaves the text property alone, so the drawn words stay as they are and a test that finds the caption by "SERVER ID" should still find it. I start the description with "Server ID" so the listener does not lose the label. A polite live region on the same node lets the count be announced after each key without moving focus back up from the keypad.

Take pinInput of length 3. Today the caption is read as "SERVER ID"; with the new description it is "Server ID, 3 digits entered". With length 8 the dots stop at six, all filled, so even a careful look cannot tell six digits from eight. The spoken form uses the real length and says "Server ID, 8 digits entered". Lengths 0 and 1 need their own wording, "no digits entered" and "1 digit entered", so the sentence never comes out as "1 digits".

Lockout and authentication have to win over the count. If isLockedOut is true with an empty pinInput, "no digits entered" would invite typing on keys that are disabled, so the description becomes "Server ID, entry locked". While isAuthenticating is true it says "authenticating". If both flags are set, lockout comes first, because that is the state the user cannot get out of by waiting for the check to finish.

The error text needs separate treatment. It shows pinErrorMessage when there is one, otherwise the lockout message or "Invalid PIN", but only as coloured text that a listener has to go looking for. I make it an assertive live region, not a polite one. A rejected PIN is probably cleared at about the same moment, which would also change the caption's description, and the reason for the failure should not wait behind "no digits entered". The wording of the message stays exactly as it is.

There is one limit here. A live region speaks when its content appears or changes, so a second rejection with the same "Invalid PIN" text is only announced again if the error goes away in between. The state probably resets it when typing resumes, but that still has to be checked. I don't want to add a counter or any other memory to this screen to force a repeat.

The keys are built with clickable and no role, so they are offered as something to activate but never called a button. Passing Role.Button fixes that for all of them in one place, since every key goes through the same modifier. The enabled condition is untouched, so a locked keypad is still reported as disabled. I considered a separate action label for each key, but what a key is called is not the gap; the missing role is.

No parameter is needed, because this is not something a caller should have to switch on, and the descriptions contain only a count or a status, never pinInput itself. Tests should pin down the caption's content description for lengths 0, 1, 3 and 8, for lockout, for authentication, and for both flags together. They should also check that the error node has an assertive live region and that a key such as keypad_btn_5 reports the button role. How the announcements queue is best confirmed by listening on a real device, since semantics assertions do not cover that.

@@ -48,6 +48,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,6 +69,24 @@
 import com.example.ui.theme.textInk
 import com.example.ui.theme.textMuted
 import com.example.viewmodel.PelteroUiState
+
+/**
+ * Builds the sentence a screen reader speaks for the PIN entry. It gives only the number of
+ * digits, never the digits themselves. Lockout is checked before authentication, and both take
+ * priority over the count, because typing is not what the user should do next in either state.
+ * Example: three digits give "Server ID, 3 digits entered".
+ */
+private fun pinEntryDescription(state: PelteroUiState): String {
+    val digitCount = state.pinInput.length
+    val progress = when {
+        state.isLockedOut -> "entry locked"
+        state.isAuthenticating -> "authenticating"
+        digitCount == 0 -> "no digits entered"
+        digitCount == 1 -> "1 digit entered"
+        else -> "$digitCount digits entered"
+    }
+    return "Server ID, $progress"
+}
 
 /**
  * The screen is stateless and works only from the state passed in and the callbacks.
@@ -192,13 +215,20 @@
                         verticalArrangement = Arrangement.Top
                     ) {
                         // This caption is fixed text and does not follow the role shown in the
-                        // badge above.
+                        // badge above. Its spoken description does follow the state: it carries
+                        // the entry progress for screen readers. The semantics sit here and not on
+                        // the dot row, so the dots stay separate nodes that tests can find. The
+                        // polite live region announces each change without moving focus.
                         Text(
                             text = "SERVER ID",
                             style = MaterialTheme.typography.labelSmall,
                             color = textMuted,
                             fontWeight = FontWeight.Bold,
-                            letterSpacing = 1.2.sp
+                            letterSpacing = 1.2.sp,
+                            modifier = Modifier.semantics {
+                                contentDescription = pinEntryDescription(state)
+                                liveRegion = LiveRegionMode.Polite
+                            }
                         )
 
                         Spacer(modifier = Modifier.height(10.dp))
@@ -208,7 +238,8 @@
                         // displayLength draws at least four dots and then grows with the typed
                         // length, capped at six. Example: 2 digits give 4 dots with 2 filled, 5
                         // digits give 5 filled dots, and 8 digits give 6 dots, all filled. Digits
-                        // beyond six are still in pinInput but get no extra dot.
+                        // beyond six are still in pinInput but get no extra dot. The spoken count
+                        // on the caption above is not capped and includes them.
                         Row(
                             modifier = Modifier,
                             horizontalArrangement = Arrangement.spacedBy(14.dp),
@@ -267,12 +298,16 @@
                             // lockout shows the shared LOCKOUT_ERROR_MESSAGE constant and any
                             // other error shows "Invalid PIN". Example: isPinError true with a
                             // null message gives "Invalid PIN".
+                            // The live region is assertive, so the reason for a failure is spoken
+                            // ahead of a progress change on the caption at the same moment.
                             Text(
                                 text = state.pinErrorMessage ?: if (state.isLockedOut) PelteroUiState.LOCKOUT_ERROR_MESSAGE else "Invalid PIN",
                                 style = MaterialTheme.typography.labelSmall,
                                 color = statusAlert,
                                 fontWeight = FontWeight.SemiBold,
-                                modifier = Modifier.testTag("pin_error_text")
+                                modifier = Modifier
+                                    .semantics { liveRegion = LiveRegionMode.Assertive }
+                                    .testTag("pin_error_text")
                             )
                         }
                     }
@@ -327,7 +362,10 @@
                                     .clickable(
                                         interactionSource = interactionSource,
                                         indication = ripple(),
-                                        enabled = !state.isLockedOut
+                                        enabled = !state.isLockedOut,
+                                        // Without a role, screen readers do not call the key a
+                                        // button.
+                                        role = Role.Button
                                     ) {
                                         // The tap handler uses the same key strings as the label
                                         // switch below. Renaming a key in rows changes both what
